The link reports "notifications enabled" (message 103) and stops the discovery watchdog as soon as the RX client descriptor write has been queued. It does not wait for the peripheral to accept it. If the peripheral rejects that write, or never answers, the app still believes setup succeeded. No data ever arrives, and nothing retries.

Message 103 should mean the peripheral really confirmed notifications. A rejected or unanswered descriptor write should be reported as a setup error (message 101, arg1 1) and setup retried, like other setup failures. The optional battery notification should still follow a successful RX setup.

In onServicesDiscovered, setup ends by writing ENABLE_NOTIFICATION_VALUE to the RX characteristic's client descriptor. The only check is whether gatt.writeDescriptor returns true, and that only means Android queued the request. Right after that, the code sends message 103, looks up batrx, logs "characteristic init ok !" and stops the serivce watchdog. Its own comment says stopping the watchdog marks setup as complete. The actual result of the descriptor write arrives later in onDescriptorWrite. That callback ignores the status and uses the callback only as a trigger to chain the battery descriptor write. So the real answer from the peripheral is never looked at.

This matters because a descriptor write can be queued fine and still fail on the peripheral. It may be refused with a non-zero status, or it may get no answer at all. Today either case leaves the watchdog stopped and 103 already sent. Nothing will ever retry or report it. The caller sits on a link it thinks is ready, and no notification ever arrives as message 2.

Take a peripheral that answers the RX descriptor write with a non-zero status. Today the handler gets 1 (state 3), then 103 with arg1 1, then silence. The watchdog is stopped, and onDescriptorWrite goes on to write the battery descriptor anyway, provided batrx exists. After the change the handler gets 1, then 101 with arg1 1, and the watchdog restarts at 500 ms. Each tick asks for discovery again, which reruns setup and rewrites the descriptor. If it never succeeds, the existing six-tick limit sends -1 and disconnects. For a healthy peripheral that answers with GATT_SUCCESS, the messages stay the same: 1, then 103 with arg1 1. But 103 now arrives when the callback comes in, not when the write is queued. The battery descriptor write still follows the RX one, so the two descriptors are written in the same order as before.

The obvious alternative is to leave the watchdog running after queuing the write and let it retry. I don't want that. Its next tick comes 500 ms after the discovery callback and calls discoverServices while the descriptor write may still be pending. If that discovery reruns setup, writeDescriptor can be refused because the stack is busy. That would send a false 101 even though the first write is about to succeed. So I keep the watchdog paused while the write is pending and give the write its own one-shot guard. This works like writeTimeOut does for data chunks: a Timer restarted when the write is queued, stopped when the callback arrives, and stopping itself when it fires. I give it 2000 ms, far longer than a descriptor write normally takes. When it fires with a GATT still open, it logs, sends 101 with arg1 1, and restarts the watchdog at interval 500. Retry then goes through the same discovery path as every other failure. With no GATT it just stops.

onDescriptorWrite becomes the place where setup is decided. It returns early unless rx is set and the descriptor belongs to rx. That also covers the later battery callback, whose characteristic is batrx, and any late callback after disconnect has nulled rx. For the RX descriptor it always stops the confirmation timer first. On a non-success status it logs the status, sends 101 with arg1 1 and restarts the watchdog at 500. On success it logs "characteristic init ok !", stops the watchdog, sends 103 with arg1 1, and then does the optional battery step exactly as it does today. A failure there is only logged.

I stop the watchdog again on success even though onServicesDiscovered already stopped it. A confirmation can arrive just after the guard fired and restarted the watchdog. Without this stop, that watchdog would keep rediscovering on a link that is in fact ready. The reverse race also exists: a late failure after the guard already retried. It sends one more 101 and restarts a watchdog that is already running. That is harmless, and the six-tick limit still bounds it.

The guard must not outlive the link. disconnect already nulls gatt, so the guard's null check would make a stray tick harmless. Still, I stop it explicitly in disconnect, next to the other resets, and also in reconnect, where the old GATT is closed. Otherwise a pending guard from a torn-down attempt could fire into the new connection, send a spurious 101 and restart discovery early.

In onServicesDiscovered, the failure branches stay as they are. If writeDescriptor refuses outright, it still sends 101 with arg1 1 and leaves the watchdog running, and a missing client descriptor still sends 101. Only the success tail changes. 103 is no longer sent there, the log says the write is queued, the watchdog is stopped and the guard starts. The comments that claim 103 goes out without waiting, and that stopping the watchdog marks setup complete, become false. I rewrite them to say setup is complete only when onDescriptorWrite reports success. The class comment lists the message codes, so I note there that 103 follows the peripheral's confirmation.

There are edge cases. retryCount is not reset by these retries, so a failing descriptor write uses up the same six ticks as failing discovery. That is the intended bound, and it still ends with -1 and disconnect. When discovery runs again, batrx is looked up again before the next write, so the battery chain in onDescriptorWrite sees current values. Repeated successful discoveries could in theory send 103 more than once. Today every successful setup pass already sends it once, so that is no new behaviour. The timer callback may run on a different thread from the GATT callbacks. The same is true of writeTimeOut and the writing flag today, so I follow that pattern and add no locking.

What callers notice: message 103 comes slightly later and only on a confirmed write. A rejected or unanswered RX descriptor write now produces 101 with arg1 1, retries, and may finally give -1. The data path is unchanged. newWrite and mwrite still depend on tx and the connection state, not on message 103.

A test should pin down a few things. When the fake peripheral answers the RX descriptor write with success, 103 is sent and the battery descriptor is written second, so the order of written descriptors stays rx then battery. When it answers with a failure status, 101 with arg1 1 is sent, 103 is never sent, and the battery descriptor is not written. When it never answers, the guard sends 101 after its interval and discovery is requested again. After disconnect, no 101 from the guard should appear.

@@ -2,9 +2,10 @@
  * Manages one Bluetooth LE GATT link to a UART-style peripheral: it connects, discovers services,
  * finds the data write, notify and second write characteristics, enables notifications and streams
  * outgoing bytes. Events reach the caller as Handler Messages, with the what code giving the kind:
- * 1 state, 2 received data, 3 sent data, 8 battery, 100 RSSI, 101 setup error, 103 notify enabled,
- * -1 gave up. GATT callbacks drive the state. A discovery watchdog timer retries discovery,
- * reconnects when no result has come and, after six ticks, closes the link. Outgoing data goes
+ * 1 state, 2 received data, 3 sent data, 8 battery, 100 RSSI, 101 setup error, 103 notify enabled
+ * (sent once the peripheral confirms the notification descriptor write), -1 gave up. GATT
+ * callbacks drive the state. A discovery watchdog timer retries discovery, reconnects when no
+ * result has come and, after six ticks, closes the link. Outgoing data goes
  * through newWrite, which cuts it into queued chunks, then through timer-driven mwrite, which
  * sends one chunk at a time and waits for the write callback or a timeout.
  */
@@ -260,10 +261,8 @@
                         return;
                     }
 
-                    // Message 103 is sent as soon as the descriptor write has been queued, without
-                    // waiting for it to complete.
-                    mHandler.obtainMessage(103, 1, -1).sendToTarget();
-
+                    // Message 103 waits for onDescriptorWrite to report this write, since a queued
+                    // write can still be refused by the peripheral or never answered.
                     if (gatt.getService(Batserver_UUID) != null) {
                         batrx = gatt.getService(Batserver_UUID).getCharacteristic(Batnotify_UUID);
                     } else {
@@ -271,11 +270,12 @@
                     }
 
                     // The battery descriptor is written in onDescriptorWrite, once this write has
-                    // completed: GATT takes one write at a time.
-                    writeLine("characteristic init ok !");
-                    // Stopping the watchdog marks setup as complete. Otherwise it is stopped only
-                    // when it gives up or finds no GATT.
+                    // succeeded: GATT takes one write at a time.
+                    writeLine("RX client descriptor write queued !");
+                    // The watchdog pauses while the write is pending and notifyTimeOut guards it
+                    // instead. Setup is complete only when onDescriptorWrite reports success.
                     serivce.stop();
+                    notifyTimeOut.restart();
                 } else {
                     writeLine("Couldn't get RX client descriptor!");
 
@@ -287,8 +287,31 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Only the RX client descriptor decides whether setup is complete.
+            if (rx == null || descriptor.getCharacteristic() != rx) {
+                return;
+            }
+            notifyTimeOut.stop();
+
+            // A refused write is a setup error like the others: message 101 with arg1 1, and the
+            // watchdog runs again so discovery and setup are retried.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                writeLine("RX client descriptor write failed with status: " + status);
+                mHandler.obtainMessage(101, 1, -1).sendToTarget();
+                serivce.setInterval(500);
+                serivce.restart();
+
+                return;
+            }
+
+            // The peripheral has confirmed notifications, so setup is complete. The watchdog is
+            // stopped again in case the timeout had already restarted it.
+            writeLine("characteristic init ok !");
+            serivce.stop();
+            mHandler.obtainMessage(103, 1, -1).sendToTarget();
+
             // Battery notifications are optional, and a failure here is only logged.
-            if (batrx != null && rx != null && descriptor.getCharacteristic() == rx) {
+            if (batrx != null) {
                 if (batrx.getDescriptor(CLIENT_UUID) != null) {
                     BluetoothGattDescriptor batclientConfig = batrx.getDescriptor(CLIENT_UUID);
                     batclientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -380,6 +403,24 @@
             }
 
             }
+    });
+
+    /**
+     * One-shot guard, restarted when the RX client descriptor write is queued. If onDescriptorWrite
+     * has not reported that write by then, it sends message 101 with arg1 1 and restarts the
+     * discovery watchdog, so setup is tried again.
+     */
+    Timer notifyTimeOut = new Timer(2000, new Runnable() {
+        public void run() {
+            notifyTimeOut.stop();
+            if (gatt == null) {
+                return;
+            }
+            writeLine("RX client descriptor write time out !!!!");
+            mHandler.obtainMessage(101, 1, -1).sendToTarget();
+            serivce.setInterval(500);
+            serivce.restart();
+        }
     });
 
     /**
@@ -494,6 +535,7 @@
             gatt = null;
             writing = false;
             mConnectionState = STATE_DISCONNECTED;
+            notifyTimeOut.stop();
             writeLine("re disconnect");
         }
 
@@ -747,6 +789,7 @@
             writing = false;
             mConnectionState = STATE_DISCONNECTED;
             mHandler.obtainMessage(1, mConnectionState, -1).sendToTarget();
+            notifyTimeOut.stop();
             writeLine("disconnect");
         }
     }
